A product knows its code (the bytes a map's product id starts with), but it offers no way to ask whether a given map belongs to it. Every caller holding a map's product id has to compare raw bytes against the code itself. The product should answer that question directly, so the "id starts with code" rule lives in one place and treats products without a code consistently.

Today `Product` keeps the code only as `codeBytes`, which the constructor sets to `code.getBytes()` or to null when no code is given. The field comment says a map's product id begins with these bytes, but nothing on the class uses that fact. The catalog passes `prod.codeBytes` to its own matching helper together with a set of filters. Any other place that has a single map id in hand, such as one taken from a downloaded map, has to copy the prefix comparison and remember that `codeBytes` may be null. That rule belongs to the product, because it defines what its code means.

I want a public method that takes a map's product id as bytes and reports whether it starts with the product's code. I am keeping the bytes form rather than adding a String overload or storing the code string. The class already commits to bytes for both `codeBytes` and `idBytes`, and map ids are read as bytes anyway. A plain loop over `codeBytes.length` after a length check avoids allocating anything and needs no new import. `Arrays.equals` with ranges does not exist on older Java, and the file's style suggests it must stay conservative. I am also not rewriting the catalog's filter matching in terms of the new method. That matching works on filter sets, and changing it is a separate concern. The new method only adds a capability, so every existing caller compiles and behaves as before.

The edge cases follow from the fields. With no code (`codeBytes` null) the product covers no map, so the answer is false. A null id is false too. An id shorter than the code cannot start with it, so the length check returns false before any byte is indexed, and no out-of-bounds access can occur. An empty code is a prefix of every id, so such a product covers every map. That is the literal meaning of the field comment and I keep it rather than inventing a special case. None of this touches the licence fields or `matchesLicense`; it is purely about map ids.

For example, take a product built with code "AT", so `codeBytes` is {65, 84}. For the id bytes of "AT-0001" the new method returns true. For "DE-0001" it returns false at the first byte, and for "A" it returns false on length. Today the same questions can only be answered by hand-written comparisons outside the class. For a product constructed with a null code, every id now gives false, where an unguarded hand-written loop would throw a NullPointerException.

Tests should pin down the matching prefix, a mismatch at the first and at the last code byte, an id exactly as long as the code, and a shorter id. They should also cover the null code, the null id and the empty code. I also extend the `codeBytes` comment to point to the new method, so readers find it from the field.

@@ -18,7 +18,7 @@
 	public final String url;
 	public final Bounds area;
 	public final String group;
-	/** The code's bytes, which a map's product id begins with. */
+	/** The code's bytes, which a map's product id begins with; see {@link #coversProductId(byte[])}. */
 	public final byte[] codeBytes;
 	/** The key's bytes, by which a product is found from its id. */
 	public final byte[] idBytes;
@@ -64,6 +64,22 @@
 		return hidden;
 	}
 
+	/**
+	 * Whether the map with the given product id is one of the product's maps: whether the id
+	 * begins with the product's code. Without a code or without an id no map is covered.
+	 */
+	public boolean coversProductId(byte[] productId) {
+		if (codeBytes == null || productId == null || productId.length < codeBytes.length) {
+			return false;
+		}
+		for (int i = 0; i < codeBytes.length; i++) {
+			if (productId[i] != codeBytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Whether the licence data is for this product (its own key, not its group's). */
 	public boolean matchesLicense(LicenseInfo info) {
 		return key != null && info != null && key.equals(keyOf(info));
